The topic screen always opens on the hot tab, so another screen cannot send a user straight to the recently commented topics or to their own. Let whoever opens it choose the first tab, with the matching radio button marked. Without a valid choice, it should open as today.

At start, init calls changeTab(0) unconditionally, and its comment says this happens whichever radio button the layout marks as checked. Nothing in that step asks what the opener wants, so a screen that wants to lead to tab 1 or tab 2 has to land the user on the hot topics and leave the second tap to them.

I read the choice from the fragment arguments under a public key. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost, whereas arguments are kept. A public field has the same weakness. I keep the plain 0, 1 and 2 that changeTab already takes, so there is no second numbering to maintain.

Swapping the content alone is not enough, because the marked radio button would then disagree with the list below it. For 1 and 2 I therefore check the button and let its listener make the swap, which avoids replacing the child twice. A checked-change listener stays silent if the button is already checked, so in that case I call changeTab directly. For the hot tab I leave the button alone, so the present start stays exactly as it is. After a recreation the radio buttons probably restore their own checked state later and move the screen to the tab the user last had; that still has to be checked on a device.

With no arguments, the present lines call changeTab(0) and so do the new ones. With startTab set to 2, the present lines ignore it and show the hot tab, while the new ones check tabMy, whose listener shows tab 2. A value such as 7 falls back to changeTab(0) instead of leaving the content empty. A test should pin down those three cases, plus a start on 1 or 2 where the layout already marks that button, and should compare both the checked button and the child fragment.

@@ -26,6 +26,12 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class TopicFragment extends BaseFragmentPh {
+    /**
+     * Optional int argument choosing the first tab, numbered as in changeTab: 0 hot, 1 comment,
+     * 2 my. Any other value opens the hot tab.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment machinery adds the returned view to the
@@ -69,8 +75,20 @@
                 }
             }
         });
-        // Shows the hot tab at start, whichever radio button the layout marks as checked.
-        changeTab(0);
+        // Shows the hot tab at start, whichever radio button the layout marks as checked, unless
+        // the arguments ask for another tab.
+        int startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        RadioButton startButton = null;
+        if (startTab == 1 || startTab == 2) {
+            startButton = (RadioButton) findViewById(startTab == 1 ? R.id.tabComment : R.id.tabMy);
+        }
+        if (startButton != null && !startButton.isChecked()) {
+            // The button's listener calls changeTab.
+            startButton.setChecked(true);
+        }
+        else {
+            changeTab(startButton == null ? 0 : startTab);
+        }
 
         findViewById(R.id.topicPublishButton).setOnClickListener(new View.OnClickListener() {
             @Override
